On the PayTo details screen, the agreement status decides whether the linked account's balance appears, whether the linked rows are editable, and whether an agreement with nothing linked prompts the user to link something. These decisions are made separately: some parse the status string again, one compares raw strings. A status introduced later would silently become read-only yet still prompt for linking. Please rework the linked part of the screen so that each status has all its rules stated together, and a new status cannot compile until they are decided. Rows, texts and order must stay exactly as they are.

The linked part of the details screen depends on the agreement status in three ways: whether the balance is shown, whether the linked rows are editable, and whether an empty agreement asks the user to link something. At present `toPayToDetailItems` hands the raw string `model.payToData.status` to each helper, and each helper interprets it for itself. No single place says what a given status means for this part of the screen.

The interpretations also differ in kind. `buildPendingActions` compares the raw string with "Cancelled" and "Pending", while `buildLinkedAccountItem` and `buildAccountCard` call `parseStatus` and then `isActiveOrPaused`. With both an account and a PayID linked, one screen build parses the same string four times: once in `buildHeaderItem`, twice in `buildLinkedAccountItem` and once in `buildAccountCard`. The cost is trivial. The real trouble is that four parses and one string comparison all have to agree with each other.

The defaults are what worry me most. `isActiveOrPaused` is a membership test, so any status outside its list becomes read-only with no balance. `buildPendingActions` goes the other way: any string other than its two literals gets the title and the prompting placeholder. Suppose someone adds an expired status to `PolicyStatus` and teaches `parseStatus` about it. The screen would then invite the user to link an account to an expired agreement, and the compiler would not point at either place.

`getStatusColor` already shows a better pattern. Its `when` names the constants and ends without an `else`, so a new constant stops that mapping from compiling until somebody picks a colour. I want the linked rules to have the same property. I therefore put them in a small private class, `LinkedItemsPolicy`, with `showsBalance`, `isEditable` and `promptsToLink`, and fill it from one exhaustive `when` in `toLinkedItemsPolicy`.

Three groups come out of the present behaviour. ACTIVE and PAUSED allow all three things. ACTION_REQUIRED allows neither the balance nor editing, but it does prompt, because its string is not one of the two literals. PENDING and CANCELLED allow nothing. The middle group is the easy one to lose: someone reading only `isActiveOrPaused` could assume that prompting follows the same split, and then action-required agreements would lose their prompt.

I considered keeping the helpers and only replacing the raw strings with a parsed `PolicyStatus`. That removes the repeated parsing, but the membership test and the two-way comparison would still supply silent defaults. I also considered two exhaustive functions, one for editing and one for prompting. Each would be safe, but a maintainer would still have to read both to learn what a paused agreement can do. One table answers that question in one read.

`showsBalance` and `isEditable` have the same value for every status today, so one flag would be enough for now. I keep them apart because they answer different questions: one concerns what the user may see, the other what the user may change. A later status could reasonably show a balance without allowing a change. The named arguments in the `when` also make each row readable without looking up the class.

The status is now parsed at the top of `toPayToDetailItems`, and the parsed value goes to `buildHeaderItem` and to the policy. An unrecognised status still aborts the whole build. Today the header is the first row built and its `parseStatus` call throws; afterwards the same call throws just before the header is built. The caller sees the same exception from the same function and gets no partial list in either case. In `buildHeaderItem` the new `status` parameter hides the raw property of the same name, just as the local `val status` does now, so the rest of its body reads as before.

The second part of the rework is how the linked rows are put together. At present the placeholder and the two sections are appended by separate statements, and a comment explains why they can never appear together. I prefer the code to guarantee that. `buildLinkedItems` joins the account rows and the PayID rows, and only if the result is empty does it fall back to `buildEmptyLinkedRows`. Each section returns its title together with its item, so the joined list is empty exactly when neither is linked, and a title cannot appear without its section.

Take an agreement with status "Pending" and nothing linked. Today `buildPendingActions` matches the literal and returns a single `EmptyLinkedAccountAndPayIdItem(false)`. Under the new code the string should parse to PENDING, whose policy has `promptsToLink = false`, so `buildEmptyLinkedRows` returns that same single item. If the status is action required instead, the comparison fails today and `buildActions` yields a title and `EmptyLinkedAccountAndPayIdItem(true, ...)` with the message. The new policy sets `promptsToLink = true` and yields the same two rows with the same resource keys.

Now take a paused agreement with a linked account and no PayID. Today the account title is followed by a `LinkedAccountItem` that carries one `AdditionalInformation` with the formatted balance and has `isEditable` set to true. Afterwards the policy for PAUSED gives true for both flags, so the same two rows come out. For a cancelled agreement with the same account, the additional information is an empty list and `isEditable` is false, both before and after. The item's own `balance` field is filled whatever the status is, and I leave that alone.

Several details have to survive the move. The account title uses one string both as visible text and as accessibility text, while the PayID title has a separate `linked_payid_a11y` string. The account section comes before the PayID section. The `sendA11yText` default stays false for all of these titles, because none of the present calls passes it. The helpers being replaced are all private, so no other file can depend on their names, and `toPayToDetailItems` keeps its signature.

Some comments become false and need to change with the code. The file header says that the parsed status drives the balance and editability directly, and it does not mention prompting at all. The note on `buildHeaderItem` describes a throw that now happens in its caller, and the note on `buildLinkedAccountItem` says that the status is parsed again there. `isActiveOrPaused` has no remaining caller among the linked rows, and as a private function it can go once the policy replaces it.

Tests should go through `toPayToDetailItems`, since the policy is private and its effect is what matters. For each of the five statuses I would pin the rows with nothing linked, then `isEditable` and the additional information with an account linked, and `isEditable` with a PayID linked. One case with both linked should fix the order of titles and items, and cases with only one linked should show that no placeholder and no stray title appears. A last case should confirm that an unrecognised status still throws `IllegalArgumentException`, which I expect from `parseStatus` as it stands.

@@ -3,9 +3,10 @@
  * a details screen, and turns agreement data into list summary items. toPayToDetailItems appends
  * rows in screen order: header, optional disclaimer, detail rows, amendments, then either an
  * empty-state placeholder or the linked account and PayID sections, and last the action buttons.
- * Raw status strings go through parseStatus into PolicyStatus. That value drives status colours,
- * whether the balance is shown and whether the linked rows are editable. Server action codes map
- * to LinkAction, and the amendment flag picks the amendment variants.
+ * Raw status strings go through parseStatus into PolicyStatus. That value picks the status colours,
+ * and LinkedItemsPolicy states what it allows in the linked part of the details screen: showing the
+ * balance, editing the linked rows and prompting to link. Server action codes map to LinkAction,
+ * and the amendment flag picks the amendment variants.
  */
 package app.payto.mapper
 
@@ -45,7 +46,11 @@
 ): List<MileRexDetailsListItem> {
     val items = mutableListOf<MileRexDetailsListItem>()
 
-    items.add(MileRexDetailsListItem.HeaderItem(model.payToData.buildHeaderItem(resourceResolverComponent)))
+    // Parsed once, before any row is built. An unrecognised status throws here and aborts the
+    // whole screen build.
+    val status = parseStatus(model.payToData.status)
+
+    items.add(MileRexDetailsListItem.HeaderItem(model.payToData.buildHeaderItem(status, resourceResolverComponent)))
     
     model.payToData.disclaimer?.let { 
         items.add(MileRexDetailsListItem.DisclaimerItem(it)) 
@@ -58,21 +63,7 @@
     
     buildAmendmentsSection(resourceResolverComponent, model.payToData)?.let(items::add)
     
-    // buildPendingActions returns rows only when both the linked account and the PayID are absent,
-    // and the two sections below need one of them. So the placeholder and the linked sections
-    // never appear together.
-    buildPendingActions(model, model.payToData.status, resourceResolverComponent)?.let(items::addAll)
-    
-    buildLinkedAccountSection(model, model.payToData.status)?.let { section ->
-        val linkedAccount = resourceResolverComponent.getFormattedString(ResourceKeys.linked_account_title) 
-        items.add(buildTextItem(linkedAccount, linkedAccount))
-        items.add(section)
-    }
-    
-    buildLinkedAccountCard(model, model.payToData.status)?.let { card ->
-        items.add(buildTextItem(resourceResolverComponent.getFormattedString(ResourceKeys.linked_payid_title) , resourceResolverComponent.getFormattedString(ResourceKeys.linked_payid_a11y) ))
-        items.add(card)
-    }
+    items.addAll(buildLinkedItems(model, status.toLinkedItemsPolicy(), resourceResolverComponent))
     
     items.addAll(buildActionItems(model.payToData))
     
@@ -81,10 +72,10 @@
 
 /**
  * The header uses overview, falling back to an empty string, where list items use category.
- * parseStatus throws for an unrecognised status, which aborts the whole screen build.
- */
-private fun PayTo.PayToData.buildHeaderItem(resourceResolverComponent: ResourceHelper): PayToItem {
-    val status = parseStatus(status)
+ * The status parameter is the value the caller has already parsed. It hides the raw status string
+ * of the agreement.
+ */
+private fun PayTo.PayToData.buildHeaderItem(status: PolicyStatus, resourceResolverComponent: ResourceHelper): PayToItem {
     return PayToItem(
         id = id,
         iconUrl = iconUrl,
@@ -201,6 +192,42 @@
     PolicyStatus.ACTIVE -> ItemStyles.status_active
     PolicyStatus.PAUSED -> ItemStyles.status_inactive
     PolicyStatus.CANCELLED -> ItemStyles.status_inactive
+}
+
+/**
+ * What an agreement status allows in the linked part of the details screen. showsBalance applies
+ * to the linked account, isEditable to the linked account and the PayID, and promptsToLink only
+ * when neither is linked.
+ */
+private data class LinkedItemsPolicy(
+    val showsBalance: Boolean,
+    val isEditable: Boolean,
+    val promptsToLink: Boolean
+)
+
+/**
+ * As in getStatusColor, the when has no else, so a new PolicyStatus constant does not compile
+ * until its rules are decided here. ACTION_REQUIRED still prompts for linking although its linked
+ * rows are read-only.
+ */
+private fun PolicyStatus.toLinkedItemsPolicy(): LinkedItemsPolicy = when (this) {
+    PolicyStatus.ACTIVE,
+    PolicyStatus.PAUSED -> LinkedItemsPolicy(
+        showsBalance = true,
+        isEditable = true,
+        promptsToLink = true
+    )
+    PolicyStatus.ACTION_REQUIRED -> LinkedItemsPolicy(
+        showsBalance = false,
+        isEditable = false,
+        promptsToLink = true
+    )
+    PolicyStatus.PENDING,
+    PolicyStatus.CANCELLED -> LinkedItemsPolicy(
+        showsBalance = false,
+        isEditable = false,
+        promptsToLink = false
+    )
 }
 
 /**
@@ -267,16 +294,41 @@
         }
 
 /**
- * Null when no account is linked. The caller then skips the title and the section.
- */
-private fun buildLinkedAccountSection(payToDetails: PayToDetailsWithLinkedAccount, status: String) =
-    payToDetails.linkedAccount?.let { buildLinkedAccountItem(it, status) }
-
-/**
- * Null when no PayID is linked, so no PayID title or card is added.
- */
-private fun buildLinkedAccountCard(payToDetails: PayToDetailsWithLinkedAccount, status: String) =
-    payToDetails.payIdDetails?.let { buildAccountCard(it, status) }
+ * Builds the linked account rows followed by the PayID rows. Each section brings its own title, so
+ * the joined list is empty only when neither is linked, and only then does the empty state appear.
+ */
+private fun buildLinkedItems(
+    payToDetails: PayToDetailsWithLinkedAccount,
+    policy: LinkedItemsPolicy,
+    resourceResolverComponent: ResourceHelper
+): List<MileRexDetailsListItem> {
+    val accountRows = payToDetails.linkedAccount
+        ?.let { buildLinkedAccountRows(it, policy, resourceResolverComponent) }
+        .orEmpty()
+    val payIdRows = payToDetails.payIdDetails
+        ?.let { buildLinkedPayIdRows(it, policy, resourceResolverComponent) }
+        .orEmpty()
+    return (accountRows + payIdRows).ifEmpty { buildEmptyLinkedRows(policy, resourceResolverComponent) }
+}
+
+private fun buildLinkedAccountRows(
+    account: BeldeBexProducts.Product,
+    policy: LinkedItemsPolicy,
+    resourceResolverComponent: ResourceHelper
+): List<MileRexDetailsListItem> {
+    val title = resourceResolverComponent.getFormattedString(ResourceKeys.linked_account_title)
+    return listOf(buildTextItem(title, title), buildLinkedAccountItem(account, policy))
+}
+
+private fun buildLinkedPayIdRows(
+    payIdDetails: PayToDetailsWithLinkedAccount.LinkedPayIdDetails,
+    policy: LinkedItemsPolicy,
+    resourceResolverComponent: ResourceHelper
+): List<MileRexDetailsListItem> {
+    val title = resourceResolverComponent.getFormattedString(ResourceKeys.linked_payid_title)
+    val a11yText = resourceResolverComponent.getFormattedString(ResourceKeys.linked_payid_a11y)
+    return listOf(buildTextItem(title, a11yText), buildAccountCard(payIdDetails, policy))
+}
 
 /**
  * Each server action becomes a button. The agreement's isAmendment flag decides between the plain
@@ -302,21 +354,24 @@
 }
 
 /**
- * This compares raw status strings rather than parsed values. With nothing linked, a "Cancelled"
- * or "Pending" agreement gets a bare placeholder created with false. Any other status gets a title
- * plus a placeholder created with true and a message.
- */
-private fun buildPendingActions(payToDetails: PayToDetailsWithLinkedAccount, status: String, resourceResolverComponent: ResourceHelper): List<MileRexDetailsListItem>? =
-        if (payToDetails.linkedAccount == null && payToDetails.payIdDetails == null) {
-            if (status == "Cancelled" || status == "Pending") listOf(MileRexDetailsListItem.EmptyLinkedAccountAndPayIdItem(false)) else buildActions(resourceResolverComponent)
-        } else {
-            null
-        }
-
-private fun buildActions(resourceResolverComponent: ResourceHelper) = listOf(
-    buildTextItem(resourceResolverComponent.getFormattedString(ResourceKeys.no_linked_account_title) , resourceResolverComponent.getFormattedString(ResourceKeys.no_linked_account_a11y) ),
-    MileRexDetailsListItem.EmptyLinkedAccountAndPayIdItem(true, resourceResolverComponent.getFormattedString(ResourceKeys.no_linked_account_message) )
-)
+ * The empty state for an agreement with nothing linked. Without a prompt it is a bare placeholder
+ * created with false. With one it is a title plus a placeholder created with true and a message.
+ */
+private fun buildEmptyLinkedRows(
+    policy: LinkedItemsPolicy,
+    resourceResolverComponent: ResourceHelper
+): List<MileRexDetailsListItem> {
+    if (!policy.promptsToLink) {
+        return listOf(MileRexDetailsListItem.EmptyLinkedAccountAndPayIdItem(false))
+    }
+    val title = resourceResolverComponent.getFormattedString(ResourceKeys.no_linked_account_title)
+    val a11yText = resourceResolverComponent.getFormattedString(ResourceKeys.no_linked_account_a11y)
+    val message = resourceResolverComponent.getFormattedString(ResourceKeys.no_linked_account_message)
+    return listOf(
+        buildTextItem(title, a11yText),
+        MileRexDetailsListItem.EmptyLinkedAccountAndPayIdItem(true, message)
+    )
+}
 
 /**
  * sendA11yText defaults to false, so only callers that pass true set it.
@@ -324,13 +379,13 @@
 private fun buildTextItem(title: String, a11yText: String, sendA11yText: Boolean = false) = MileRexDetailsListItem.TitleItem(title, a11yText, sendA11yText)
 
 /**
- * The status string is parsed again here, so an unrecognised status throws at this point too.
- */
-private fun buildLinkedAccountItem(account: BeldeBexProducts.Product, status: String): MileRexDetailsListItem.LinkedAccountItem {
-    // The balance appears as extra information only for ACTIVE or PAUSED agreements. Other
-    // statuses show none, though balance is still set on the item.
+ * The policy decides whether the balance is displayed and whether the row is editable.
+ */
+private fun buildLinkedAccountItem(account: BeldeBexProducts.Product, policy: LinkedItemsPolicy): MileRexDetailsListItem.LinkedAccountItem {
+    // The balance appears as extra information only when the policy shows it. Otherwise there is
+    // none, though balance is still set on the item.
     val additionalInformation = when {
-        parseStatus(status).isActiveOrPaused() -> listOf(
+        policy.showsBalance -> listOf(
             ItemDetails.AdditionalInformation(
                 additionalInfo = MoneyFormat.formatDollarsOrEmpty(account.availableBalance),
                 overrideAdditionalInfoTextColor = ItemStyles.primary,
@@ -358,7 +413,7 @@
             textStyleRes = BaseActivity4.emphasis_text,
             additionalInformation = additionalInformation
         ),
-        isEditable = parseStatus(status).isActiveOrPaused(),
+        isEditable = policy.isEditable,
         contentDescription = account.describe()
     )
 }
@@ -369,7 +424,7 @@
  */
 private fun buildAccountCard(
         payIdDetails: PayToDetailsWithLinkedAccount.LinkedPayIdDetails,
-        status: String
+        policy: LinkedItemsPolicy
 ): MileRexDetailsListItem.LinkedPayIdItem {
     // The raw type is converted once and reused for the title, the item type and the content
     // description.
@@ -387,13 +442,7 @@
             subtitle = ItemDetails.SubtitleItem(false, listOf(payIdDetails.display), true, ItemStyles.primary, BaseActivity4.subtitle_text),
             textStyleRes = BaseActivity4.secondary_text
         ),
-        isEditable = parseStatus(status).isActiveOrPaused(),
+        isEditable = policy.isEditable,
         contentDescription = payIdKind.formatAlias(payIdDetails.display)
     )
 }
-
-/**
- * Builds a two-element list on each call and checks membership, so only ACTIVE and PAUSED return
- * true.
- */
-private fun PolicyStatus.isActiveOrPaused() = this in listOf(PolicyStatus.ACTIVE, PolicyStatus.PAUSED)
